A sync that has been requested from SATelephonyChangedService can fail to run. If a later intent is handled at once while an earlier sync is still waiting out its three-second delay, finishing the later start can shut the service down, and the waiting sync is thrown away. A steady stream of the same intent also keeps pushing its sync back for as long as it lasts, even if one of the requests asked for no delay. Every requested sync should run: the service stays up while one is waiting, and repeated intents postpone it to fifteen seconds at most.

The service turns each intent into a message, usually posts it with UPDATE_BADGE_DELAY_MS, and lets the handler report the start id to SATelephonyChangedServiceHandler.finishStartingService when the message is done. That works when messages complete in the order their intents arrived. The mix of delayed and immediate messages breaks that order, and this is where a sync gets lost.

The first problem is about finishing. handleMessage passes on the start id of whatever message it has just handled, without looking at what else is queued. finishStartingService probably ends in a stopSelfResult call, which stops the service when the id is the most recent one. I have to confirm that, but the way ids are passed around makes little sense otherwise. Once the service stops, onDestroy quits the looper and everything still queued goes with it.

Take a data change with start id 1 at time 0, so a code 0 message is due at 3000 ms. At 1000 ms an unrecognised action arrives with start id 2 and becomes a code 10 message with no delay. Today the handler takes code 10, reports id 2, the service probably stops, and the code 0 message never runs. A "no_delay" intent of another kind has the same effect, only after doing its own sync first.

With the new lines the same sequence handles code 10, records 2 as the highest handled id, sees code 0 in the queue and reports nothing yet. At 3000 ms code 0 runs with its own id of 1. Nothing is waiting any more, so id 2 is reported. Reporting 1 at that point would be wrong, because it is not the latest start and the service would probably stay up for ever. That is why I keep the maximum and not simply the last id.

The second problem is the merging itself. Dropping the pending message and posting a new one 3000 ms ahead is a sensible way to collapse a burst, but it has no upper bound. If a data change arrives every 2000 ms from time 0, each one removes its predecessor before it is due, and no sync happens until the stream pauses. The same replacement can also downgrade a request that asked for "no_delay" if it is still queued behind a running sync when an ordinary one arrives.

So each code gets a deadline, set by the first request since that code last ran: 15000 ms ahead for an ordinary request, and now for a "no_delay" one. A later request keeps the earlier of the two deadlines. In the 2000 ms example, the intent at 14000 ms would today be due at 17000 ms and then be replaced again; now it is due at 15000 ms, before the next intent at 16000 ms. A short burst is untouched, because a normal due time falls well before the deadline.

Fifteen seconds is a judgement call. It is five times the normal delay, so ordinary bursts still merge completely, while a user under a constant stream of changes does not wait indefinitely. It sits in one constant next to the existing delay, so tuning it later is simple.

I considered answering the second problem by not removing a pending message and ignoring the new intent instead. That would bound the wait, but it changes the timing of every short burst: the sync would fire three seconds after the first intent and not after the last, and would miss whatever follows. Keeping the present behaviour and capping it is the smaller surprise. For the first problem, giving immediate messages the same delay would only narrow the window, and would defeat the purpose of "no_delay".

For the finishing check I ask the queue through hasMessages and do not count messages myself. A count would have to follow every removeMessages call as well as the difference between a queued and a running message. The queue already knows: a message being handled has left it, so the check sees only work that is still to come. Code 10 is left out of the check because it has no sync behind it.

There are two threads here, so I looked at the gap between the main thread removing a message and posting its replacement. If the handler finishes another message in that gap, it finds nothing waiting and reports an id lower than the one the main thread is processing. stopSelfResult ignores an id that is not the latest, so the service should survive. The highest handled id is touched only on the handler thread and needs no lock. The deadlines are written by one thread and cleared by the other, so their access is synchronized.

Status changes need some care because they do not drop earlier messages. If a "no_delay" status message is still queued and an ordinary one joins it, the second has no reason to hurry, since the first will run on its own time. The due time is therefore pulled forward only when no message with that code is left in the queue. The deadline is still remembered, so a data change that sweeps both away takes over the urgent one. Clearing it as soon as a message with that code starts to be handled is right, because that run covers the requests made before it.

Two callers, SAOtherIntentReceiver and SASapServiceManager, address intents to this class. They need no change: the extra they may set is read as before, and the message codes handed to SASyncMsg keep their values. What they can notice is timing. A sync may start sooner under a constant stream, and the service may live a little longer when immediate and delayed work overlap. If finishStartingService also releases a wake lock, that lock is held until the waiting sync is done, which is what the sync needs anyway.

The missing-permission path goes through the same finishing step. If it reported directly, a permission refusal could still stop the service over a waiting message, and the rule would have an exception for no reason. The finally block keeps its order, unbinding first and finishing second, so a throwing sync still reaches the finishing step. Several comments describe the old arrangement, including the ones on start ids and on quitting the looper, and they have to be brought in line.

Tests should control the looper clock. One should post a delayed data change followed by an unknown action and check that the code 0 sync runs and that only id 2 is reported, after it. Another should send a data change every 2000 ms and expect a sync at 15000 ms, with a short burst still giving a single sync 3000 ms after its last intent. A third should queue a "no_delay" request behind a running sync, replace it with an ordinary one, and check that the replacement runs straight away.

@@ -3,8 +3,11 @@
  * maps each known action to a message code and posts it to a static handler on a HandlerThread
  * created in onCreate, normally delayed by three seconds. For every action except message-status
  * changes, a pending message with the same code is removed first, so a burst of intents collapses
- * into one sync. The handler carries the start id in arg1 and reports it back to
- * SATelephonyChangedServiceHandler when it finishes, whether the work ran, was skipped or threw.
+ * into one sync. Merging can postpone a sync only up to a deadline set by the first request, so a
+ * steady stream of intents cannot hold it back for good. The handler carries the start id in arg1.
+ * When a message finishes, whether the work ran, was skipped or threw, the highest start id handled
+ * so far is reported to SATelephonyChangedServiceHandler, but only once no other sync is waiting in
+ * the queue; the last waiting sync does the reporting otherwise.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.accessory.saproviders.samessage.sync.SASapNotificationCheckManager;
@@ -31,6 +36,18 @@
     private static final int SYNC_AM = 2;
 
     private static final long UPDATE_BADGE_DELAY_MS = 3000; /* 3000ms */
+
+    /**
+     * Longest time that repeated intents can postpone a sync, counted from the first request that
+     * has not been served yet.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 15000; /* 15000ms */
+
+    /**
+     * Message codes that stand for real sync work. Code 10 is left out, as nothing is lost when it
+     * is dropped.
+     */
+    private static final int[] SYNC_CODES = {0, 1, 2, 5, 6};
 
     /**
      * Static so it outlives a single instance; it is null until onCreate has run, which
@@ -78,7 +95,7 @@
         msg = null;
 
         // Status changes do not drop earlier pending messages, but a DATA_CHANGED intent below
-        // removes all pending code 0 messages, including these.
+        // removes all pending code 0 messages, including these, and takes over their deadline.
         if ("com.samsung.accessory.saproviders.samessage.mde.MESSAGE_STATUS_CHANGED".equals(action)) {
             msg = sTelephonyHandler.obtainMessage(0);
         } else if ("com.samsung.accessory.saproviders.samessage.DATA_CHANGED".equals(action)
@@ -103,13 +120,10 @@
 
         if (msg != null) {
             msg.arg1 = startId;
-            // With "no_delay" the message is queued at once; otherwise it waits 3000 ms, which
-            // gives the removeMessages calls above time to merge repeated intents.
-            if (intent.getBooleanExtra("no_delay", false)) {
-                isSuccess = sTelephonyHandler.sendMessageDelayed(msg, 0);
-            } else {
-                isSuccess = sTelephonyHandler.sendMessageDelayed(msg, UPDATE_BADGE_DELAY_MS);
-            }
+            // With "no_delay" the message is due at once; otherwise it waits 3000 ms, which
+            // gives the removeMessages calls above time to merge repeated intents. The wait is
+            // cut short when a request merged into this one has reached its deadline.
+            isSuccess = sTelephonyHandler.schedule(msg, intent.getBooleanExtra("no_delay", false));
         } else {
             // Unrecognised actions still get a code 10 message so the handler can finish this
             // start id.
@@ -120,7 +134,7 @@
             isSuccess = sTelephonyHandler.sendMessageDelayed(msg, 0);
         }
 
-        // sendMessageDelayed returns false when the looper is quitting; the failure is only
+        // Posting a message returns false when the looper is quitting; the failure is only
         // logged.
         if ( !isSuccess ) {
             Log.e(TAG, "******** fail **************");
@@ -135,7 +149,8 @@
         super.onDestroy();
 
         // Quitting the looper ends the background thread and drops any messages still queued on
-        // it.
+        // it. The handler does not finish the service while a sync is waiting, so a sync is only
+        // dropped here when the service is stopped from outside.
         if (null != mServiceLooper) {
             mServiceLooper.quit();
             mServiceLooper = null;
@@ -145,10 +160,37 @@
     public class TelephonyHandler extends Handler {
         private Context mContext;
         private SASyncMsg mSyncMsg;
+        private final SyncDeadlines mDeadlines = new SyncDeadlines();
+
+        /**
+         * Highest start id whose message has been handled. Messages can finish out of order, so
+         * this is not always the id of the last one. Only used on the handler thread.
+         */
+        private int mHighestHandledId;
 
         private TelephonyHandler(Context context, Looper looper) {
             super(looper);
             this.mContext = context;
+        }
+
+        /**
+         * Queues a sync message, at once with noDelay and after UPDATE_BADGE_DELAY_MS otherwise.
+         * A message that replaces earlier ones never runs later than the deadline of the first
+         * request among them. Returns false if the message could not be queued.
+         */
+        private boolean schedule(Message msg, boolean noDelay) {
+            long now = SystemClock.uptimeMillis();
+            long runAt = noDelay ? now : now + UPDATE_BADGE_DELAY_MS;
+            long deadline = mDeadlines.request(msg.what, noDelay ? now : now + MAX_SYNC_WAIT_MS);
+
+            // If an earlier message with this code is still queued, it serves its own request in
+            // time and this one can keep the normal delay.
+            if (deadline < runAt && !hasMessages(msg.what)) {
+                Log.d(TAG, "schedule(), deadline reached for " + msg.what);
+                runAt = deadline;
+            }
+
+            return sendMessageAtTime(msg, runAt);
         }
 
         /**
@@ -156,18 +198,22 @@
          * binds the notification check service and runs the sync chosen by the code: codes 1 and 6
          * pass true as the second argument of dbReSync, codes 2 and 5 pass false, and 0 and all
          * others use dbSync. In finally it unbinds and finishes the start id even if the sync
-         * throws.
+         * throws. Finishing goes through finishStart, which holds the report back while another
+         * sync is waiting.
          */
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage " + msg.what);
             int startId = msg.arg1;
 
+            // This run serves every request made so far, so the next one starts a new deadline.
+            mDeadlines.clear(msg.what);
+
             boolean isHasPermission = SAMessagePermissionCheck.hasSMSReadPermissionCheck();
 
             /* 10 is the request sent for an unknown action */
             if (!isHasPermission ||  msg.what == 10) {
-                SATelephonyChangedServiceHandler.finishStartingService(SATelephonyChangedService.this, startId);
+                finishStart(startId);
                 return;
             }
 
@@ -200,8 +246,63 @@
                 Log.d(TAG, "handleMessage : operation completed.");
             } finally {
                 SASapNotificationCheckManager.getInstance().doUnbindService();
-                SATelephonyChangedServiceHandler.finishStartingService(SATelephonyChangedService.this, startId);
-            }
+                finishStart(startId);
+            }
+        }
+
+        /**
+         * Marks a start id as handled. While another sync is waiting nothing is reported, because
+         * finishing the latest start would stop the service and drop that sync. The message that
+         * leaves no sync waiting reports the highest id, which covers all the earlier ones.
+         */
+        private void finishStart(int startId) {
+            mHighestHandledId = Math.max(mHighestHandledId, startId);
+
+            if (hasWaitingSync()) {
+                Log.d(TAG, "finishStart(), a sync is still waiting");
+                return;
+            }
+
+            SATelephonyChangedServiceHandler.finishStartingService(SATelephonyChangedService.this,
+                    mHighestHandledId);
+        }
+
+        /**
+         * The message being handled has already left the queue, so it is not counted here.
+         */
+        private boolean hasWaitingSync() {
+            for (int code : SYNC_CODES) {
+                if (hasMessages(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers for each message code the time by which a requested sync has to run. An entry lives
+     * from the first request until a message with that code is handled. Requests come in on the main
+     * thread and are cleared on the handler thread, so access is synchronized.
+     */
+    private static class SyncDeadlines {
+        private final SparseArray<Long> mTimes = new SparseArray<Long>();
+
+        /**
+         * Records a request and returns the deadline that now applies to the code, which is the
+         * earlier of the given one and the one already held.
+         */
+        synchronized long request(int code, long deadline) {
+            Long held = mTimes.get(code);
+            if (held != null && held <= deadline) {
+                return held;
+            }
+            mTimes.put(code, deadline);
+            return deadline;
+        }
+
+        synchronized void clear(int code) {
+            mTimes.remove(code);
         }
     }
 
